Push messages are shown as a single collapsed line, so anything longer than one line is cut off with an ellipsis and the player cannot read the rest in the notification shade. Longer messages should be expandable to their full text. Games that want the old single-line look should be able to keep it.

Today `generateNotification` builds the notification from the title, the body, the small icon and auto-cancel, and sets no style. Without a style the system shows the content text on one line, both collapsed and expanded. A push body taken from the "msg" field of the payload is posted as-is. So any message longer than the shade's width is truncated, and the only way to see the rest is to open the app. Opening the app does not show the message either, because only the message type is passed in the intent.

The platform's fix for this is `Notification.BigTextStyle`. The collapsed notification still shows the single line, and the expanded one shows the whole body. The file already lets the game shape the notification through overridable methods (`notificationIcon`, `notificationTitle`), so I follow that pattern. I add a protected hook, `expandMessage()`, that subclasses can override. It returns true by default, because readable long messages are what is wanted. When it is true, the builder gets a big-text style with the body. I prefer a hook over a constructor flag: the anonymous subclasses that games write already override methods, and adding a constructor parameter would mean a second constructor for no gain. I also considered shortening the body to fit, but that loses text, which is the problem itself.

On edge cases: BigTextStyle has existed since API 16 and `Notification.Builder.setStyle` needs no version branch. It also works the same with the channel builder on 26+, so it sits after the common builder chain and needs no special case for the two branches. The expanded title falls back to the content title when no big title is set, so the title the game supplies still shows. `generateNotification` is protected and a subclass could call it with a null body. `bigText(null)` is harmless and simply shows no extra text. Nothing about the channel, the notification id, the pending intent or the "notifications are off" check changes, and the return value stays the same in every case.

For an example, take a payload whose "msg" is a three-sentence event announcement of about two hundred characters. Today it appears as its first few words followed by an ellipsis, and expanding the notification shows the same single line. With the hook at its default, the collapsed view is unchanged, but expanding shows all three sentences. For a short "msg" such as "Your energy is full", the notification looks the same before and after, because the text fits on one line anyway. A subclass that returns false from `expandMessage()` gets exactly today's notification.

A test should pin down three things. With the default, the built notification carries the big-text style and its big text equals the body. With the hook overridden to false, no style is set. A CRM payload (non-empty "m_crm") still gets the CRM message type in its intent, whatever the hook returns.

@@ -32,6 +32,15 @@
     protected abstract String notificationTitle();
 
     /**
+     * Whether a posted notification can be expanded to show the whole message. Collapsed, the
+     * system shows only the first line of the message; expanded, the full text. Games that want
+     * the single-line notification only return false.
+     */
+    protected boolean expandMessage() {
+        return true;
+    }
+
+    /**
      * Shows the message of a push payload ("msg"); a payload with a CRM part ("m_crm") is of the
      * CRM business type, any other of the SDK type.
      */
@@ -63,6 +72,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
+        if (expandMessage()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
         if (activity != null) {
             Intent intent = new Intent(context, activity).putExtra("messageType", messageType)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
